A failed status write is lost for good. If loading or updating the managed object, or notifying the cluster, throws, the worker logs the error and moves on. The status monitor probably reports only transitions, so the stored status can stay wrong until the device changes state again. A retry here is also unsafe: once the write has gone through, a second attempt sees the status as unchanged and skips the notification. A failed change should be tried again a few times, shortly afterwards. Retries must not let an older status overwrite a newer one, and the cluster must still be told.

Today the worker takes an entry and calls modifyDeviceStatus inside a try. The catch only logs `"some error happened when modify mo status."` plus the message, and the loop continues. The entry is already out of the queue by then, so nothing will ever try it again. The only caller reports offline or online for a moId, and I expect it does so only when a device flips. In that case a single failed DAO call leaves the stored status wrong until the next transition, which may be hours away or never.

The failure can happen at several points: getMoByIdAndType, updateMoWithoutMsg, or the lookup and call of aticDeviceService.notifyDeviceStatusInCluster. The last one is the awkward case. If the update succeeded and the notification threw, a naive retry reloads the mo, finds `mo.getStatus().intValue() == ds.getStatus()`, logs "status is same" and returns. The cluster is then never told. So a retry alone is not enough. The entry has to remember that its write already happened, and a later attempt should only notify.

For ordering, the obvious move is to offer the failed entry back onto the tail, just as changeMoStatus does. That breaks ordering. Suppose moId 7 fails going offline (0), and while the worker waits, the caller enqueues online (1) for moId 7. A tail retry would then apply 1 first and 0 afterwards, leaving the device marked offline. I would rather put the failed entry back with offerFirst. Only the worker removes entries, so the head is the oldest pending change, and anything queued in the meantime stays behind it. The "arrival order" promise in the queue's comment then still holds, and so does the peek-then-poll comment in run(). On an unbounded deque offerFirst fails only at the same limit offer does, and I log that case the same way.

Retrying immediately would almost certainly hit the same database or service problem, so the worker waits before putting the entry back. I use one second, the same pause the loop already takes when the queue is empty. The wait blocks the whole queue, but at most twice per failing entry, and status reports already wait up to a second today. I cap the attempts at three counting the first. A persistent failure is dropped with an error naming the moId and status, so it cannot loop forever. An interrupt during the wait is logged the way the loop already handles it, and the entry is still requeued.

DeviceStatus gains an attempt counter and a stored flag. Both are touched only by the worker after the hand-off through the queue, so they need no synchronization. modifyDeviceStatus sets the flag right after updateMoWithoutMsg. On entry, a flagged DeviceStatus skips straight to notifying. To avoid repeating the service lookup, I move it into a small helper that both paths call. The existing early returns, for a missing mo and for an unchanged status, complete normally and throw nothing, so they never lead to a retry. That is right, because retrying them would change nothing.

Here are two examples. If updateMoWithoutMsg throws once for moId 7 with status 0, the present code logs and drops it. The new code waits 1000 ms, puts the entry at the head, and the second attempt writes 0 and notifies. If the update succeeds and notifyDeviceStatusInCluster throws, the present code logs and the cluster never hears of it. The new code sees the stored flag on the next attempt, notifies only, and does not reload the mo.

Callers see no difference. changeMoStatus keeps its signature, its log text and its offer warning, and the worker still runs one entry at a time. The only visible changes are a delayed, repeated attempt after a failure and a new error line when an entry is given up.

A test should pin down a few things. One failing update followed by success writes the status exactly once and notifies exactly once. A notification failure after a successful write leads to a single further notify and no second update. A failed offline followed by a queued online for the same mo ends online. An entry that fails three times is dropped and logged, and the next entry is still processed.

@@ -29,6 +29,11 @@
 {
     private static final Log LOGGER = LogFactory.getInstance(Module.ATIC_CBB_SECNE);
 
+    // attempts per entry, the first one included; the wait before each retry is in milliseconds
+    private static final int MAX_ATTEMPTS = 3;
+
+    private static final long RETRY_INTERVAL = 1000L;
+
     /**
      * Unbounded, so offer fails only if the count would pass Integer.MAX_VALUE; entries are
      * handled in arrival order.
@@ -78,6 +83,14 @@
     private void modifyDeviceStatus(DeviceStatus ds)
     {
         LOGGER.info("mo status is changed, moId is : " + ds.getMoId());
+        if (ds.isStored())
+        {
+            // an earlier attempt wrote the status already; reloading would see it as unchanged
+            // and skip the notification, so only notify.
+            notifyCluster(ds.getMoId());
+            return;
+        }
+
         IResourceDao dao = DaoFactory.getInstance().getResourceDao();
         ManagedObject mo = dao.getMoByIdAndType(ManagedObject.class, ds.getMoId(), null);
         if (mo == null)
@@ -98,10 +111,38 @@
         mo.setStatus(ds.getStatus());
 
         dao.updateMoWithoutMsg(mo);
-
+        ds.markStored();
+
+        notifyCluster(ds.getMoId());
+    }
+
+    private void notifyCluster(long moId)
+    {
         IAticDeviceService aticDeviceService = ServiceContext.getInstance().getService(
                 "aticDeviceService", IAticDeviceService.class);
-        aticDeviceService.notifyDeviceStatusInCluster(-1, ds.getMoId());
+        aticDeviceService.notifyDeviceStatusInCluster(-1, moId);
+    }
+
+    private void retry(DeviceStatus ds)
+    {
+        if (ds.increaseAttempts() >= MAX_ATTEMPTS)
+        {
+            LOGGER.error("give up modifying mo status. moId : " + ds.getMoId() + " , status : " + ds.getStatus());
+            return;
+        }
+        try
+        {
+            Thread.sleep(RETRY_INTERVAL);
+        }
+        catch (InterruptedException e)
+        {
+            LOGGER.error("some error happened." + e.getMessage());
+        }
+        // back to the head, so entries queued meanwhile, newer statuses of this mo included, stay behind it
+        if (!deviceStatusQueue.offerFirst(ds))
+        {
+            LOGGER.warn("offer to deviceStatusQueue error. moId : " + ds.getMoId() + " , status : " + ds.getStatus());
+        }
     }
 
     private class MoStatusChangeThread extends Thread
@@ -129,6 +170,7 @@
                     catch (Exception e)
                     {
                         LOGGER.error("some error happened when modify mo status." + e.getMessage());
+                        retry(poll);
                     }
                 }
                 else
@@ -153,6 +195,10 @@
 
         private int status;
 
+        private int attempts;
+
+        private boolean stored;
+
         public DeviceStatus(long moIdIn, int statusIn)
         {
             this.moId = moIdIn;
@@ -169,5 +215,20 @@
             return status;
         }
 
+        public int increaseAttempts()
+        {
+            return ++attempts;
+        }
+
+        public boolean isStored()
+        {
+            return stored;
+        }
+
+        public void markStored()
+        {
+            stored = true;
+        }
+
     }
 }
